Numbers typed into the calculator forms are read only in bare programmer notation. A user whose settings use a comma as the decimal mark who types "4,5" as a rate gets 0. So does anyone who types "$200,000" or "5%". The form then quietly holds 0, or the calculation raises its alert. Typed values should also be read the way the app itself displays them: with the user's own decimal and grouping marks, and with a currency sign or percent sign allowed. Anything that reads correctly today must keep reading the same.

When a TextBox is confirmed, commandAction reads its text with Double.parseDouble. On a NumberFormatException it falls back to 0, and the value goes into whichever field the scenario and posizioneCursore point at. That parser accepts an optional sign, digits and a '.' decimal point, but no grouping mark, currency sign or '%'. Yet the app puts actualCurrency in front of money fields, and shows results through formatNumber(String), which uses the user's separator and decimal marks. The form shows "$200000". If the user retypes it the same way, the field becomes 0. A user whose decimal mark is ',' cannot enter a fractional rate in their own notation at all.

What I want is a small reader that understands the same conventions the app writes. It gives commandAction a number, and commandAction keeps its shape: one value and one text, with the text still going unchanged to the send and e-mail settings scenarios (7 and 8). Those scenarios never use value, so they are not affected.

The key constraint is that every string that parses today must give the same number. So the new reader tries Double.parseDouble on the trimmed text first and returns that when it succeeds. Only when it fails does it build a cleaned copy. Spaces and '%' are dropped, as are any character of actualCurrency and the user's grouping mark. The user's decimal mark becomes '.'. Then the copy is parsed again, and a final failure is still 0, as it is now.

I considered always stripping the grouping mark first. For a user with separator '.', that turns "4.5" into 45. Today that text reads as 4.5, so this would change the results of input that works. The TextBoxes may well only offer '.' as a decimal key, so that case is realistic. The parse-first order avoids the problem. The price is that such a user typing "250.000" still gets 250, exactly as today. I accept that because it keeps existing behaviour.

The '-' setting needs care. When no grouping is chosen, both separator and decimal are '-'. Treating '-' as a decimal or grouping mark would wreck negative numbers, for example turning "-5%" into ".5". So the mark handling applies only when separator is not '-'. Otherwise '-' passes through untouched, and "-5%" gives -5. The reader uses only String.trim, length, charAt, indexOf, Double.parseDouble and a StringBuffer, all of which CLDC has. I stay away from Character.isWhitespace, which is probably not there, and just drop ' '.

Some examples. With the default marks (',' grouping, '.' decimal) and '$', today "$200,000" gives 0 and "5%" gives 0. With the change, the first parse fails on both, and the cleaned copies "200000" and "5" give 200000 and 5. With '.' grouping and ',' decimal, "4,5" gives 0 today and 4.5 afterwards. "1.000,5" becomes "1000.5", so 1000.5. "4.5" still parses directly to 4.5. The empty string fails both parses and stays 0. Plain "1199.1" takes the first path and is unchanged for every setting.

Beyond the parse block, two comments become false or incomplete. The commandAction javadoc says an empty or unreadable number is 0, which needs to describe the wider reading. The comment on separator and decimal describes them only as display marks, and they now also govern input. Both get updated. The new reader gets its own javadoc with examples in the style of formatNumber's.

A test should fix these behaviours. Text that Double.parseDouble accepts gives the same value for every separator setting, "4.5" included under '.' grouping. Currency, percent and grouping marks are ignored on the fallback path. A ',' decimal mark is honoured. A leading '-' survives under the '-' setting. Garbage and the empty string still give 0.

@@ -50,7 +50,8 @@
     static int skin;
     static String actualCurrency;
     /**
-     * Grouping and decimal marks; '-' for both means no grouping and a '.' decimal mark.
+     * Grouping and decimal marks; '-' for both means no grouping and a '.' decimal mark. They are
+     * used both to show numbers and to read numbers typed into a TextBox.
      */
     static char separator;
     static char decimal;
@@ -228,6 +229,36 @@
     }
 
     /**
+     * A number typed into a TextBox. Text that is already plain, such as "1199.1", reads as it is;
+     * otherwise spaces, '%', the currency symbol and the user's grouping mark are dropped and the
+     * user's decimal mark reads as '.': "$200,000" gives 200000 and, with a ',' decimal mark, "4,5"
+     * gives 4.5. Anything still unreadable, or empty, is 0.
+     */
+    private static double parseNumber(String text) {
+        text = text.trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not plain; try again in the user's own notation.
+        }
+        boolean grouping = separator != '-';
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (grouping && c == decimal) {
+                plain.append('.');
+            } else if (!(grouping && c == separator) && c != ' ' && c != '%' && actualCurrency.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the string table with the reader's "key=value" lines, split at the first '='.
      * Lines without '=' are skipped.
      */
@@ -334,17 +365,12 @@
 
     /**
      * OK on a TextBox: stores the text in the field of the form row that opened it (scenario and
-     * posizioneCursore), then shows a new form at its saved scroll. An empty or unreadable number
-     * is 0.
+     * posizioneCursore), then shows a new form at its saved scroll. Numbers may be typed with the
+     * user's marks, a currency symbol or '%'; an empty or unreadable number is 0.
      */
     public void commandAction(Command c, Displayable d) {
         String text = ((TextBox) d).getString();
-        double value;
-        try {
-            value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        double value = parseNumber(text);
         int row = posizioneCursore;
         editCampoTesto = false;
         switch (scenario) {
